The recent-functions query takes the caller's user info but never uses it, while the other four operations register it before touching the DAO. The query therefore runs under whatever user happens to be registered already. All five operations repeat the same opening and failure steps by hand, which is how such a gap goes unnoticed.

Make every operation start and fail in the same way, with the caller registered before the DAO lookup. A failure while registering the user should be logged like any other. DAO arguments, results and the exceptions callers receive must stay as they are.

The service is a thin layer over IUserVisitControlDAO, so most of its value lies in what it does around each DAO call: put the caller's user info in place, find the DAO, and log whatever goes wrong before rethrowing it. Those steps are written out separately in each of the five methods. The DAO call in the middle is the only part that really differs.

The copies do not agree. updateUserRecentFunc, getUserDesktopValues, saveUserDesktop and renamePicName all call ServiceManager.setServiceUserInfo(userInfo) first. getUserRecentFuncValues has the same userInfo parameter and goes straight into its try block without using it. Nothing there explains the difference, and the header comment merely records that four of the five methods do it.

The comment in updateUserRecentFunc says why the step exists: the user info has to be in place for the DAO lookup and the call that follows. That reason holds for a read as much as for a write, since getUserDesktopValues is also a read and registers the user. I therefore treat the omission as a slip and not as a rule that queries skip the step.

Take getUserRecentFuncValues(userB, 1, 200, 10), called where userA was registered by earlier work. Under the present lines ServiceManager is never told about userB, and the DAO receives (200, 1, 10) with userA still in place. Under the new lines userB is registered first, and the DAO receives the same (200, 1, 10). The arguments and the returned array pass through as before; only the registered user differs.

There is a second, smaller disagreement. The header promises that any exception is logged, yet in the four methods that register the user, the registration sits above the try. If setServiceUserInfo throws during saveUserDesktop(userInfo, 1, values), the exception reaches the caller with no log entry from this class. Once registration happens inside the try, the same exception object still reaches the caller, but it is written to the log on the way.

I could fix the query with one more setServiceUserInfo line and stop there. That would close this gap but leave five hand-written copies of the sequence, and the next operation could miss the step just as easily. I prefer one place that both registers the user and returns the DAO, so that a method cannot get its DAO in the usual way without passing its userInfo along. That is openDao, and its order is fixed: register, then look up.

The failure side gets the same treatment in a smaller form. logged writes the exception with the existing log.error(e.getMessage(),e) call and hands the same object back, so each catch block reads throw logged(e). Returning the exception instead of throwing it inside the helper keeps the throw in the method itself. The compiler then sees that the catch never falls through, which matters in the two methods that return arrays.

A fuller rewrite would put the try and catch in one method too and pass each DAO call in as an object. I decided against it. In the style this class is written in, that means an anonymous class per operation, final on nearly every parameter, and either a cast on each returned array or a generic wrapper. The five bodies would become harder to read than the calls they wrap, for the sake of hiding one short catch block.

The DAO is still fetched on every call, inside openDao. Holding it in a field would be a separate decision about the lifetime of what ServiceFactory hands out, and nothing here requires it. The lookup also has to come after registration for each caller, which a field filled once would not respect.

The argument order needs care while the bodies are rewritten. updateUserRecentFunc passes domainId before operatorId, while getUserRecentFuncValues passes operatorId before domainId. All of these are long, so swapping them would compile without complaint. I keep both calls exactly as they stand, along with the comments that warn about the order. I drop only the local array variables that were assigned and returned at once.

A null userInfo deserves a thought. Today the query ignores it, and afterwards it is handed to ServiceManager as it is, just as the other four methods already do. I add no special case, because that would bring back a rule that holds for one method only. How ServiceManager treats null still has to be checked, together with whether any caller of the query passes it. If one does, the query will now behave for it as the sibling operations do.

The registration also outlasts the call. None of the four methods puts an earlier user back afterwards, and openDao does not either, so after the recent-functions query the caller's user info stays registered as it does after getUserDesktopValues. I leave that alone on purpose: restoring the earlier user would change the four operations that work today, and it would be a different piece of work.

Two comments have to follow the code. The header can no longer say four of the five, so it describes the common path and names both helpers. The comment about registering first moves from updateUserRecentFunc to openDao, where the order is now decided. The query's documentation lists its parameters without userInfo, which fitted a value that was ignored, so I add it there. No public signature changes, and both helpers are private, so anything written against IUserVisitControl compiles as before.

A test should use a stand-in DAO and record what is registered when it is called. For each of the five operations it should check that the user passed in is registered by the time of the lookup, with the query checked after a different user was registered first. It should pin the DAO arguments using distinct ids, such as 1 for the domain and 200 for the operator, so that a swap shows up. Finally, it should make registration, lookup and the DAO call fail in turn, and check that each failure is logged once and that the caller receives the very same exception object.

@@ -1,8 +1,9 @@
 /*
  * Wraps IUserVisitControlDAO as a service: each method gets the DAO from ServiceFactory by its
- * interface, forwards its arguments and returns the DAO's result. Four of the five methods first
- * hand the caller's UserInfoInterface to ServiceManager before the lookup. Any exception is logged
- * with its stack trace and rethrown unchanged, so callers still see the original failure.
+ * interface, forwards its arguments and returns the DAO's result. All five methods get the DAO
+ * through openDao, which hands the caller's UserInfoInterface to ServiceManager before the lookup,
+ * and pass any exception to logged, which writes it to the log with its stack trace. The exception
+ * is rethrown unchanged, so callers still see the original failure.
  */
 package com.ai.frame.desktopui.service.impl;
 
@@ -22,6 +23,30 @@
 
 	public UserVisitControlImpl() {
 	}
+
+	/**
+	 * Starts one operation: registers the caller, then looks up the DAO. The order matters,
+	 * because the user info has to be in place for the lookup and for the DAO call that follows.
+	 * Call it inside the try block of the operation, so that a failure here is logged as well.
+	 * @param userInfo the caller, handed to ServiceManager as it is
+	 * @return the DAO to run the operation on
+	 * @throws Exception
+	 */
+	private IUserVisitControlDAO openDao(UserInfoInterface userInfo) throws Exception {
+		ServiceManager.setServiceUserInfo(userInfo);
+		return (IUserVisitControlDAO)ServiceFactory.getService(IUserVisitControlDAO.class);
+	}
+
+	/**
+	 * Logs the failure of an operation and hands the same exception back, so that the operation
+	 * can rethrow it with "throw logged(e)".
+	 * @param e the failure to log
+	 * @return e itself, neither wrapped nor changed
+	 */
+	private Exception logged(Exception e) {
+		log.error(e.getMessage(),e);
+		return e;
+	}
 	
    	/**
    	 * @param domainId
@@ -32,16 +57,12 @@
    	 * @throws Exception
    	 */
 	public void updateUserRecentFunc(UserInfoInterface userInfo,long domainId,long operatorId,long menuId,String menuName, String url) throws Exception  {
-		// The user info is registered first, so it is in place for the DAO lookup and call that
-		// follow.
-		ServiceManager.setServiceUserInfo(userInfo);
 		try {
-			IUserVisitControlDAO dao = (IUserVisitControlDAO)ServiceFactory.getService(IUserVisitControlDAO.class);
+			IUserVisitControlDAO dao = openDao(userInfo);
 			// The DAO takes domainId before operatorId here, the same order as this method.
 			dao.updateUserRecentFunc(domainId, operatorId, menuId, menuName,url);
 		} catch(Exception e){
-			log.error(e.getMessage(),e);
-			throw e;
+			throw logged(e);
 		}
 	}
 	
@@ -54,19 +75,17 @@
 	 * @throws Exception
 	 */
 	public ISysUserDesktopValue[] getUserDesktopValues(UserInfoInterface userInfo,long domainId,long operatorId) throws Exception {
-    	ServiceManager.setServiceUserInfo(userInfo);
 		try {
-			IUserVisitControlDAO dao = (IUserVisitControlDAO)ServiceFactory.getService(IUserVisitControlDAO.class);
-			ISysUserDesktopValue[] values = dao.getUserDesktopValues(domainId, operatorId);
-			return values;
+			IUserVisitControlDAO dao = openDao(userInfo);
+			return dao.getUserDesktopValues(domainId, operatorId);
 		} catch(Exception e){
-			log.error(e.getMessage(),e);
-			throw e;
+			throw logged(e);
 		}
 	}
 	
 	/**
 	 * 获取用户最近功能信息
+	 * @param userInfo registered before the DAO lookup, as in the other operations
 	 * @param operatorId
 	 * @param domainId
 	 * @param menu_number
@@ -75,14 +94,12 @@
 	 */
 	public ISysUserRecentFuncValue[] getUserRecentFuncValues(UserInfoInterface userInfo, long domainId, long operatorId,long menu_number) throws Exception{
 		try {
-			IUserVisitControlDAO dao = (IUserVisitControlDAO)ServiceFactory.getService(IUserVisitControlDAO.class);
+			IUserVisitControlDAO dao = openDao(userInfo);
 			// The DAO signature puts operatorId first, so the two ids are swapped relative to this
 			// method's parameters; both are long, so a mix-up would still compile.
-			ISysUserRecentFuncValue[] values = dao.getUserRecentFuncValues(operatorId, domainId,menu_number);
-			return values;
+			return dao.getUserRecentFuncValues(operatorId, domainId,menu_number);
 		} catch(Exception e){
-			log.error(e.getMessage(),e);
-			throw e;
+			throw logged(e);
 		}
 	}
 	
@@ -94,15 +111,12 @@
 	 * @throws Exception
 	 */
 	public void saveUserDesktop(UserInfoInterface userInfo,long domainId,ISysUserDesktopValue[] values)throws Exception  {
-		ServiceManager.setServiceUserInfo(userInfo);
 		try {
-			IUserVisitControlDAO dao = (IUserVisitControlDAO)ServiceFactory.getService(IUserVisitControlDAO.class);
+			IUserVisitControlDAO dao = openDao(userInfo);
 			// Null or empty arrays go through to the DAO, which returns without saving.
 			dao.saveUserDesktop(domainId,values);
-
 		} catch(Exception e){
-			log.error(e.getMessage(),e);
-			throw e;
+			throw logged(e);
 		}
 	}
 
@@ -114,15 +128,13 @@
 	 * @throws Exception
 	 */
 	public void renamePicName(UserInfoInterface userInfo,long domainId, long operatorId,long func_id,String newName) throws Exception {
-		ServiceManager.setServiceUserInfo(userInfo);
 		try {
-			IUserVisitControlDAO dao = (IUserVisitControlDAO)ServiceFactory.getService(IUserVisitControlDAO.class);
+			IUserVisitControlDAO dao = openDao(userInfo);
 			// If no active row matches, the DAO changes nothing and this method returns normally.
 			dao.renamePicName(domainId, operatorId,func_id,newName);
 		}
 		catch(Exception e){
-			log.error(e.getMessage(),e);
-			throw e;
+			throw logged(e);
 		}
 	}
 
